The project chooser only works if its project list is complete before the dialog first appears. A list set while the dialog is open never reaches the rows, yet confirming picks from the new list, so the user can be handed a project they did not choose. Let the list be set or replaced while the dialog is open, with rows and result always agreeing; a replacement may start the selection over. When a listener is waiting, confirming must not be possible without a project to hand over, and the dialog should stay open.

The chooser keeps one field, projects, and uses it in two places at two different times. While the views are set up, the list goes to the adapter once. When the confirm button is pressed, the click handler reads the field again and indexes it with the adapter's selected position. Nothing connects the two moments, and setProjects only assigns the field.

That makes the class fragile once the dialog is open. Suppose it is shown with two projects, P1 and P2, and setProjects then receives P3 and P1. The rows still come from the first list, because the adapter is never told. The user selects the second row, which reads P2, and presses confirm. The position is 1, projects.get(1) is now P1, and the listener receives P1. The screen says one thing and the result says another.

The other half of the problem is opening the dialog before the list is known. With projects still null and a listener set, the handler dismisses first and then calls projects.get(position) on null, so the window closes and a NullPointerException follows. An empty list ends in an index error in the same way, and so does a position of -1 with a full list. In each case the dialog is already gone when the failure comes, so the user has no second chance.

What I want is a dialog that can be opened early and filled or refreshed later. The core rule is that the list behind the rows and the list behind the result are the same object. I therefore separate what the caller last set from what is on screen: projects stays as the former, and a new shownProjects holds the latter. The rows are built from shownProjects, and confirming reads only shownProjects.

shownProjects is a copy taken when the rows are built. If it were the caller's own list, a caller that clears and refills that list would change the contents under a live ListView and bring the mismatch back through another door. I take the copy at build time and not in setProjects, because a caller may hand over a list and keep adding to it until the dialog is first shown. That works today, and it keeps working. The copy is shallow, so the listener still receives the caller's own ProjectInfo objects.

For a replacement I build a fresh ProjectChooserAdapter and do not push the new list into the existing one. The existing adapter holds a selected position, and a position carried over to another list points at a different project. In the example above, a selection on row 0 would slide from P1 to P3 without the user touching anything. A fresh adapter starts its selection over, so the marked row and the result cannot drift apart. It also spares me from assuming how the adapter announces data changes to its list view.

The cost is that a choice made before a refresh is lost, and the list goes back to the top. I would rather ask the user to tap again than guess. Carrying the choice over would need a way to set the adapter's position and a notion of when two ProjectInfo objects mean the same project, and this class relies on neither today. The comment on setProjects says that the selection starts over, so callers can decide when a refresh is worth it.

Confirming needs two safeguards, because there are two different situations. When there is nothing to choose, the button is disabled, which tells the user that the dialog is not ready. When there are rows but the adapter reports a position outside the list, such as -1, the click returns before dismiss and the dialog stays open. What position a new adapter reports still has to be checked. If it is 0, confirming straight away picks the first project as it does now, and if it is -1, the early return covers it.

The listener has a documented special case: when it is null, confirming only closes the dialog. I keep that exactly, even with no projects, so the button stays enabled without a listener and the early return applies only when a listener exists. It follows that the button's state depends on the listener as well as the list, so setListener has to refresh it once the button exists. Otherwise a listener attached to an open, empty dialog would leave the button enabled.

The order of closing and calling back matters too. The handler dismisses before it notifies, so the listener may open another dialog right away, and I leave that order alone. Only the position check moves ahead of the dismissal, since a check made afterwards could no longer keep the dialog open.

Before the first show there are no views, so both setters must still be plain assignments at that point. A null check on listView in setProjects and on confirmButton in setListener tells the two phases apart. The view setup then goes through the same method as a later replacement, so there is one path that builds rows. The program's dialog helper creates the chooser and sets the list and then the listener. It presumably shows it after that, in which case it gets the same rows and the same result as now.

Two things become noticeable to callers. Once the dialog has been shown, setProjects touches views, so it belongs on the UI thread, where previously it was a bare field write; the same goes for setListener. And setting null on an open dialog now replaces the rows with a fresh adapter's starting contents, with confirming unavailable while a listener is set. I keep the existing rule that a null list is never handed to the adapter, because I do not know that it would accept one.

Running both examples through the new lines: with P1 and P2 replaced by P3 and P1, the rows become P3 and P1, selecting the second gives position 1, and shownProjects.get(1) is P1, which is what that row shows. With null and a listener, shownProjects is empty and the button is disabled. When a list of one project arrives, the rows appear and the button becomes enabled.

Tests should pin the replacement case first: show, replace, select a row, confirm, and compare the delivered object with the one in the new list. Next come opening with null and a listener, seeing the button disabled, and then supplying a list. A test should also alter the caller's list after showing and check that the result still matches the row. The last one is the null listener, where confirming must close the dialog with or without projects.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProjectInfo entries through ProjectChooserAdapter and, on confirm, closes the
  * dialog and hands the project at the adapter's selected position to ProjectSelectListener. The
- * project list reaches the adapter only in onCreate, so setProjects has to run before the dialog
- * is first shown. The click handler reads projects and listener when the button is pressed.
+ * project list may be set before the dialog is first shown or replaced while it is open. Each time
+ * the rows are built anew from a copy of the list, and confirming picks from that same copy. While
+ * a listener is set, confirming needs a project to hand over; otherwise the dialog stays open.
  */
 package com.music.base.widget.dialog;
 
@@ -17,6 +18,7 @@
 import com.huawei.musicsdk.request.bean.ProjectInfo;
 import com.music.base.ui.app.setting.project.ProjectChooserAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +41,16 @@
     private ProjectChooserAdapter adapter;
     
     /**
-     * Indexed with the adapter's selected position, so it must be the same list, in the same
-     * order, that was handed to the adapter.
+     * The list as the caller last set it. It is read when the rows are built, not on confirm.
      */
     private List<ProjectInfo> projects;
+    
+    /**
+     * Copy of projects, taken when the rows were last built. Indexed with the adapter's selected
+     * position, so it is the very list that was handed to the adapter. Empty when there is nothing
+     * to choose from.
+     */
+    private List<ProjectInfo> shownProjects = new ArrayList<ProjectInfo>();
     
     /**
      * 项目选择监听，主要用于回调上层页面
@@ -51,15 +59,27 @@
     public void setListener(ProjectSelectListener listener)
     {
         this.listener = listener;
+        if (confirmButton != null)
+        {
+            updateConfirmButton();
+        }
     }
     
     /**
-     * 初始化项目参数
+     * 初始化或更新项目参数
+     * <p>
+     * Once the dialog has been shown, the rows are replaced at once and the selection starts over,
+     * so the call has to come from the UI thread. Later changes to the passed list show up only
+     * after another call.
      * @param projects projects
      */
     public void setProjects(List<ProjectInfo> projects)
     {
         this.projects = projects;
+        if (listView != null)
+        {
+            showProjects();
+        }
     }
     
     public ChooseProjectDialog(Context context, int theme)
@@ -69,8 +89,8 @@
     }
     
     /**
-     * View setup waits until the dialog is first shown, after the caller has set projects and
-     * listener.
+     * View setup waits until the dialog is first shown. Projects and listener set by then are
+     * picked up here; later ones are applied by their setters.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,29 +109,50 @@
             @Override
             public void onClick(View v)
             {
+                int position = adapter.getSelectedPosition();
+                // Without a usable choice the dialog stays open, so the user can still make one.
+                if (listener != null && (position < 0 || position >= shownProjects.size()))
+                {
+                    return;
+                }
                 // The dialog is closed before the callback runs, so the listener may open another
                 // dialog right away.
                 dismiss();
-                int position = -1;
-                if (adapter != null)
-                {
-                    position = adapter.getSelectedPosition();
-                }
                 if (listener != null)
                 {
-                    listener.onProjectSelected(projects.get(position));
+                    listener.onProjectSelected(shownProjects.get(position));
                 }
             }
         });
         
         listView = (ListView) findViewById(R.id.dialog_choose_projectinfo_listview);
+        showProjects();
+    }
+    
+    /**
+     * Builds the rows from the current project list. A new adapter is used each time, because a
+     * selected position kept from the previous list would point at a different project.
+     */
+    private void showProjects()
+    {
+        shownProjects = new ArrayList<ProjectInfo>();
         adapter = new ProjectChooserAdapter(context);
         // A null project list leaves the adapter with whatever contents it starts with.
         if (projects != null)
         {
-            adapter.setProjects(projects);
+            shownProjects.addAll(projects);
+            adapter.setProjects(shownProjects);
         }
         listView.setAdapter(adapter);
+        updateConfirmButton();
+    }
+    
+    /**
+     * Without a listener, confirming only closes the dialog and needs no project.
+     */
+    private void updateConfirmButton()
+    {
+        confirmButton.setEnabled(listener == null || !shownProjects.isEmpty());
     }
     
     /**
